The terms screen copes badly with network trouble. If the terms text fails to load or comes back empty, the user sees a blank page, yet accept still works, so terms nobody has read can be recorded as accepted. If sending an acceptance fails, the user is sent to login with no explanation and has to start over. A null result or an exception from the service crashes the screen. Fast double taps can also send the choice twice. Load and acceptance failures should show a clear message, offer a retry or a way out, and never allow accepting unseen terms.

Today the screen starts GetTerminosUsoTask from onCreate after showing the progress dialog. Its doInBackground assigns whatever VCHISuite.UserSuite.getTerminosUso returns to terminosUso. Its onPostExecute dismisses the dialog, passes that value straight to localWebView.loadDataWithBaseURL and then calls setButtons, which wires accept and cancel. Nothing checks the value. If the service returns null or a blank string, the WebView stays empty while the accept button gets its listener. One tap then sends processTerminos(true), and aceptoTerminos is set on the shared login info for terms that were never shown. If getTerminosUso throws, the exception escapes doInBackground and takes the app down.

Here is a concrete case. Suppose getTerminosUso returns null. Under the current lines, loadDataWithBaseURL(null, null, "text/html", "utf-8", null) renders nothing, setButtons makes the bar visible and wires procesarTerminos(true) to the OK button, and a tap records acceptance. Under the new lines, onPostExecute sees terminosUso == null, calls setButtons not at all and shows a non-cancelable dialog. The dialog offers a retry, which shows the progress dialog and starts a fresh GetTerminosUsoTask, and an exit. Exit goes to login, or simply finishes when the screen was opened from Home. The same happens for a string made only of whitespace, because the check uses trim().length() == 0, and when the call throws, because the exception is caught and recorded in errorCarga.

ProcessTermsTask has similar gaps. Its onPostExecute detaches botones from its parent before it looks at the result. It then calls resultData.isOk() with no null check. Every outcome other than a successful acceptance goes to redirectToLogin. So if processTerminos(true) returns a result that is not ok, the user is taken off the screen silently. The comment on onPostExecute says that SplashActivity.iniciarApp skips this screen only once aceptoTerminos is set, so after logging in again the user probably lands back on the terms and has to scroll and accept again. If processTerminos returns null or throws, the screen crashes instead.

For the second example, take processTerminos(true) returning a result whose isOk() is false. Today the button bar is removed and the user is sent to login. With the change, progress is dismissed, procesandoTerminos is cleared, the buttons are enabled again and stay attached, and a dialog explains that the acceptance could not be recorded. Retry calls procesarTerminos(true) again. Cancel removes the bar and calls redirectToLogin, which ends the same way the screen ends today, so no caller sees a different final state when the user gives up.

Rejection keeps its current meaning. Whether processTerminos(false) succeeds or fails, the user goes to login, as a successful or not-ok rejection does now. Offering a retry for a failed rejection would keep someone on a screen they have just declined, and login is where they end up either way. Only the acceptance path, where a failure really loses the user's work, gets the retry dialog. The successful acceptance path is unchanged apart from detaching the bar just before leaving: it sets aceptoTerminos, starts HomeActivity and finishes.

The old rule of removing the bar whatever the outcome cannot stay, because a retry needs the bar still attached. I move the detaching into a small helper named quitarBotones. It is called only on the two paths that leave the screen: successful acceptance and the route to login. That makes the comment about detaching on every outcome false, so it goes, and the comment above the result branch now describes the new failure handling.

Double submission is a separate but closely related gap. procesarTerminos creates a new ProcessTermsTask on every click, and the task's constructor shows the progress dialog again each time. Two quick taps on accept therefore send two requests and can start HomeActivity twice. I add a procesandoTerminos flag that procesarTerminos checks and sets, and I disable both buttons through a helper while a request is in flight. onPostExecute clears the flag. onPostExecute enables the buttons again before showing the failure dialog.

For the messages I use an AlertDialog from the appcompat library, which the screen already depends on through ActionBar and Toolbar. The dialog is non-cancelable because this is a kiosk-style screen and a dismissed dialog would leave the user on a blank or dead page. I considered drawing an error page inside the WebView with a retry link, but that means intercepting navigation and inventing a private URL scheme. A native dialog is simpler and cannot be confused with the terms text. Only one dialog reference is kept, in dialogoError, and any earlier one is dismissed before a new one is created, so repeated failures do not stack dialogs. A new onDestroy dismisses it so the window is not leaked when the activity goes away while it is showing.

The texts cannot come from new string resources without touching other files, so a small helper picks Spanish or English inline. It follows the same rule onCreate uses for the locale override. When idioma is non-empty the language comes from settings.getAppLanguage(); otherwise it comes from Locale.getDefault(). Anything starting with "es" gets Spanish and everything else gets English. That keeps the dialogs in step with what the rest of the screen shows, without a new setting.

Both dialog builders return early when isFinishing() is true. The load task does the same before touching the views, because showing a dialog on a finishing activity throws. The home-parent case needs care. When the screen is opened from Home, setButtons normally shows only the close image and wires it to finish. A failed load never reaches setButtons, so that image is never wired, and the exit button of the load-error dialog has to finish the activity itself rather than sending the user to login. That is what the salirSinTerminos helper does.

To let retry reuse the startup path, the two lines at the end of onCreate that show the progress dialog and start GetTerminosUsoTask move into cargarTerminos. onCreate still creates the ProgressDialog and then calls cargarTerminos, so the startup order stays the same: dialog first, then the task. The comment about the dialog staying up until the task finishes remains true. onPause still dismisses progress, and its null guard still covers the early redirects in onCreate.

Other code depends on a few names: EXTRA_CALLING_ACTIVITY, EXTRA_OCULTAR_BOTONES, MY_PREFERENCES and the public redirectToLogin, setActionBar, setButtons and setButtonsTerminos. I leave all of them untouched. Other screens open this one with a plain intent and SplashActivity reads MY_PREFERENCES. Neither changes. Catching Exception around the two service calls is deliberate even though they may declare no checked exceptions, because a runtime failure from the network layer is exactly the case that crashes today.

A test should cover several cases. getTerminosUso returning null, returning whitespace and throwing should each leave the accept button without a click listener and show the load-error dialog. Retry should start exactly one new load. processTerminos(true) returning not-ok, returning null and throwing should keep the activity open with the button bar attached and enabled. A successful retry should reach HomeActivity with aceptoTerminos set. A rejection should still reach LoginPacienteActivity whatever the result. Two clicks on accept before the first request completes should produce a single processTerminos call.

@@ -10,6 +10,7 @@
 package com.beldero.beldero1.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -76,15 +78,27 @@
 	 * setButtonsTerminos to read-only mode.
 	 */
 	private boolean is_home_parent = false;
+	/**
+	 * Error dialog currently on screen, if any. Only one is kept so that repeated failures never
+	 * stack dialogs.
+	 */
+	private AlertDialog dialogoError;
+	/**
+	 * True while a ProcessTermsTask is running. Further clicks on accept or cancel are ignored
+	 * until it ends.
+	 */
+	private boolean procesandoTerminos = false;
 
 
 	/**
 	 * Fetches the terms for idTerminos off the main thread. onPostExecute runs on the main thread,
-	 * so it can dismiss the dialog shown in onCreate and update the views.
+	 * so it can dismiss the dialog shown by cargarTerminos and update the views. A failed call, or
+	 * terms that come back null or blank, leave the buttons unwired and offer a retry instead.
 	 */
 	class GetTerminosUsoTask extends AsyncTask<Void, Void, Void> {
 
 		String terminosUso;
+		boolean errorCarga = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -93,13 +107,29 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			terminosUso = VCHISuite.UserSuite.getTerminosUso(idTerminos);
+			try {
+				terminosUso = VCHISuite.UserSuite.getTerminosUso(idTerminos);
+			} catch (Exception e) {
+				terminosUso = null;
+				errorCarga = true;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			progress.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+
+			// Without the text on screen the user must not be able to accept, so the buttons stay
+			// without listeners until a retry loads the terms.
+			if (errorCarga || terminosUso == null || terminosUso.trim().length() == 0) {
+				mostrarErrorCarga();
+				return;
+			}
+
 			localWebView.loadDataWithBaseURL(null, terminosUso, "text/html",
 					"utf-8", null);
 
@@ -112,11 +142,13 @@
 	/**
 	 * Sends the accept (true) or reject (false) value given to execute. The constructor runs in
 	 * the click handler on the main thread, so the dialog shows before the background call starts.
+	 * A failed acceptance keeps the user on this screen and offers a retry.
 	 */
 	class ProcessTermsTask extends AsyncTask<Boolean, Void, Void> {
 
 		ResultData<String> resultData;
 		boolean localAcceptTerms;
+		boolean errorProceso = false;
 
 		public ProcessTermsTask() {
 			progress.show();
@@ -131,30 +163,40 @@
 			// Kept in a field because onPostExecute needs to know whether this was an acceptance.
 			localAcceptTerms = params[0];
 
-			resultData = VCHISuite.UserSuite.processTerminos(localAcceptTerms);
+			try {
+				resultData = VCHISuite.UserSuite.processTerminos(localAcceptTerms);
+			} catch (Exception e) {
+				resultData = null;
+				errorProceso = true;
+			}
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Detaches the button bar from its parent once a result arrives, whatever the outcome.
-			if (botones != null && botones.getParent() != null) {
-				((ViewManager) botones.getParent()).removeView(botones);
-			}
-
 			progress.dismiss();
+			procesandoTerminos = false;
+
+			boolean resultadoOk = !errorProceso && resultData != null && resultData.isOk();
+
 			// HomeActivity is reached only when the call succeeds and the choice was acceptance. A
-			// successful rejection, or any failure, goes to login. Setting aceptoTerminos on the
-			// shared login info makes SplashActivity.iniciarApp skip this screen later.
-			if (resultData.isOk() && localAcceptTerms) {
+			// failed acceptance stays here with the buttons attached and offers a retry. A
+			// rejection goes to login whatever the result. Setting aceptoTerminos on the shared
+			// login info makes SplashActivity.iniciarApp skip this screen later.
+			if (resultadoOk && localAcceptTerms) {
+				quitarBotones();
 				LoginInfoApp.getLoginInfo().aceptoTerminos = true;
 				Intent mainIntent = new Intent(getApplicationContext(),
 						HomeActivity.class);
 				startActivity(mainIntent);
 				finish();
 
+			} else if (localAcceptTerms) {
+				habilitarBotones(true);
+				mostrarErrorProceso();
 			} else {
+				quitarBotones();
 				redirectToLogin();
 			}
 
@@ -166,6 +208,120 @@
 				LoginPacienteActivity.class);
 		startActivity(mainIntent);
 		finish();
+	}
+
+	/**
+	 * Shows the progress dialog and starts loading the terms. Used on start and on every retry.
+	 */
+	private void cargarTerminos() {
+		progress.show();
+		new GetTerminosUsoTask().execute();
+	}
+
+	/**
+	 * Detaches the button bar from its parent. Called only on the paths that leave this screen.
+	 */
+	private void quitarBotones() {
+		if (botones != null && botones.getParent() != null) {
+			((ViewManager) botones.getParent()).removeView(botones);
+		}
+	}
+
+	private void habilitarBotones(boolean habilitar) {
+		if (botones == null) {
+			return;
+		}
+		View botonOK = botones.findViewById(R.id.btn_terminos_aceptar);
+		View botonCancelar = botones.findViewById(R.id.btn_terminos_cancelar);
+		if (botonOK != null) {
+			botonOK.setEnabled(habilitar);
+		}
+		if (botonCancelar != null) {
+			botonCancelar.setEnabled(habilitar);
+		}
+	}
+
+	/**
+	 * Leaves the screen when the terms could not be loaded. From Home it just closes; otherwise it
+	 * goes back to login, like the other failures.
+	 */
+	private void salirSinTerminos() {
+		if (is_home_parent) {
+			finish();
+		} else {
+			redirectToLogin();
+		}
+	}
+
+	/**
+	 * Picks the Spanish or the English text, following the same language choice that onCreate
+	 * uses for the locale override.
+	 */
+	private String texto(String textoEs, String textoEn) {
+		String lenguaje = idioma.equals("") ? Locale.getDefault().getLanguage()
+				: settings.getAppLanguage();
+		if (lenguaje != null && lenguaje.toLowerCase(Locale.US).startsWith("es")) {
+			return textoEs;
+		}
+		return textoEn;
+	}
+
+	private void cerrarDialogoError() {
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		dialogoError = null;
+	}
+
+	private void mostrarErrorCarga() {
+		if (isFinishing()) {
+			return;
+		}
+		cerrarDialogoError();
+		dialogoError = new AlertDialog.Builder(context)
+				.setTitle(texto("Términos de uso", "Terms of use"))
+				.setMessage(texto(
+						"No se pudieron cargar los términos de uso. Compruebe la conexión e inténtelo de nuevo.",
+						"The terms of use could not be loaded. Check the connection and try again."))
+				.setCancelable(false)
+				.setPositiveButton(texto("Reintentar", "Retry"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cargarTerminos();
+					}
+				})
+				.setNegativeButton(texto("Salir", "Exit"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						salirSinTerminos();
+					}
+				})
+				.create();
+		dialogoError.show();
+	}
+
+	private void mostrarErrorProceso() {
+		if (isFinishing()) {
+			return;
+		}
+		cerrarDialogoError();
+		dialogoError = new AlertDialog.Builder(context)
+				.setTitle(texto("Términos de uso", "Terms of use"))
+				.setMessage(texto(
+						"No se pudo registrar la aceptación de los términos. Inténtelo de nuevo.",
+						"The acceptance of the terms could not be recorded. Please try again."))
+				.setCancelable(false)
+				.setPositiveButton(texto("Reintentar", "Retry"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						procesarTerminos(true);
+					}
+				})
+				.setNegativeButton(texto("Cancelar", "Cancel"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						quitarBotones();
+						redirectToLogin();
+					}
+				})
+				.create();
+		dialogoError.show();
 	}
 
 	/**
@@ -258,7 +414,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cerrarDialogoError();
+		super.onDestroy();
+	}
+
 	private void procesarTerminos(boolean aceptoTerminos) {
+		// Only one request at a time; a second tap while the first runs would send the choice
+		// twice and could open two screens.
+		if (procesandoTerminos) {
+			return;
+		}
+		procesandoTerminos = true;
+		habilitarBotones(false);
 		new ProcessTermsTask().execute(aceptoTerminos);
 	}
 
@@ -350,9 +519,7 @@
 
 		// Stays on screen until GetTerminosUsoTask finishes; onPause dismisses it too.
 		progress = new ProgressDialog(context);
-		progress.show();
-
-		new GetTerminosUsoTask().execute();
+		cargarTerminos();
 
 	}
 }
